Clicks in the tour place list can reach the place click listener with a position that has no place behind it. The category row at the top is clickable like any place row and reports its position, so a click on it gives the listener only a null place. A click that lands while the list is being rebuilt reports RecyclerView.NO_POSITION, and getPlace then throws an index exception. Only place rows should report clicks, a position without a place should never be passed on, and getPlace should return null for any position outside the list instead of throwing.

Today every row gets a click listener, because the PlaceViewHolder constructor calls view.setOnClickListener(this) whatever layout was inflated. That includes the category row built from list_item_tour_category_about. onClick then forwards getAdapterPosition() unchanged whenever a listener is set. The comment there admits that for the header row getPlace returns null, which leaves it to every listener to handle the case.

The fragment that uses this adapter calls placeAdapter.getPlace(position) inside its listener. A header click therefore hands it a null TourPlace, and it probably has to deal with that itself. A tap on a category label is not meant to do anything. It should not reach the listener at all, and the row should not behave as clickable.

The second problem is position -1. RecyclerView returns NO_POSITION from getAdapterPosition when the holder has been invalidated by a data change that is not yet laid out. setPlaces calls notifyDataSetChanged, so a tap shortly after new places arrive can hit this window. onClick passes -1 along unchanged, and the fragment's getPlace(-1) becomes items.get(-1), which throws. Nothing in the adapter stops this.

The fix belongs where rows are created and clicked. onCreateViewHolder already knows the view type. I want it to attach the holder as click listener only for place rows, and the constructor should stop doing so for every row. Then the category row is not clickable, shows no pressed feedback, and never calls onClick. I also give the two view types names, VIEW_TYPE_HEADER and VIEW_TYPE_PLACE. getItemViewType and onCreateViewHolder then state the same rule, instead of both hard-coding 0.

onClick still needs its own checks. It should return early when the position is NO_POSITION, or when getPlace(position) yields no place. The second check also covers a position whose item is the header. I check through getPlace, not through the holder's view type, because getPlace looks at the item actually behind the position. That item is what the listener is about to ask for. I could change the listener to receive a TourPlace directly, but that would break OnPlaceClickListener, which the fragment implements. The position stays an index into items, exactly what the fragment passes to getPlace today.

getPlace itself should return null for a position below zero or at or beyond items.size(), and not throw. This is the one change a caller can notice. A caller that passes an out-of-range index now gets null instead of an exception. Every in-range position gives the same result as before: the place, or null for the header. The fragment calls getPlace only with a position from the listener, so for it this only matters as a second line of defence.

Take an example with category "Museums" and two places A and B, so items is [header, A, B]. Today a tap on the header calls onItemClick with 0, and getPlace(0) is null. With the change the header has no click listener, so nothing is reported. A tap on B reports 2 both before and after, and getPlace(2) is B. A tap on A right after setPlaces, before the next layout, reports -1 today and getPlace throws. With the change onClick sees NO_POSITION and returns without calling the listener. getPlace(-1) called directly returns null.

Without a category, setPlaces adds no header and every row is a place row. Every row then still gets the click listener, and positions map straight onto places as before. Binding is not affected. onBindViewHolder still chooses by item.isHeader, and onCreateViewHolder still inflates the same two layouts, just through one LayoutInflater.

Some comments have to follow. The onClick comment must now say the position always maps to a place. The getPlace javadoc has to mention out-of-range positions. The listener interface should say that only place rows report clicks and that the position is meant for getPlace.

A test should pin down a few things. With a category, getItemViewType(0) is the header type and the header's itemView is not clickable. getPlace returns null for -1 and for items.size(). A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a place row still reports its items index, and getPlace maps that index back to the same TourPlace.

@@ -40,6 +40,14 @@
      */
     private final ArrayList<PlaceItem> items;
     private OnPlaceClickListener listener;
+    /**
+     * View type of the category row at the top of the list.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a row that shows one place.
+     */
+    private static final int VIEW_TYPE_PLACE = 1;
 
     /**
      * Initializes TourPlaceAdapter. Initializes places and items list
@@ -68,27 +76,36 @@
             addressText = (TextView) view.findViewById(R.id.address);
             imageView = (ImageView) view.findViewById(R.id.image);
             categoryText = (TextView) view.findViewById(R.id.about_category);
-
-            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // This position indexes items; getPlace turns it into a place and returns null for
-                // the header row.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // A click can arrive after the data changed but before the next layout; the holder has
+            // no position then, and a row without a place has nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getPlace(position) == null) {
+                return;
+            }
+            // This position indexes items; getPlace(position) returns the clicked place.
+            listener.onItemClick(view, position);
         }
     }
 
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = (i == 0) ? LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.list_item_tour_category_about, viewGroup, false)
-                : LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.list_item_tour_place_map, viewGroup, false);
-        return new PlaceViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == VIEW_TYPE_HEADER) {
+            // The category row is informational only, so it gets no click listener.
+            return new PlaceViewHolder(inflater
+                    .inflate(R.layout.list_item_tour_category_about, viewGroup, false));
+        }
+        PlaceViewHolder holder = new PlaceViewHolder(inflater
+                .inflate(R.layout.list_item_tour_place_map, viewGroup, false));
+        holder.itemView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -124,7 +141,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return items.get(i).isHeader ? 0 : 1;
+        return items.get(i).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PLACE;
     }
 
     @Override
@@ -133,9 +150,13 @@
     }
 
     /**
-     * Returns null for the header row, whose item has no place.
+     * Returns null for the header row, whose item has no place, and for a position outside the
+     * list, such as RecyclerView.NO_POSITION.
      */
     public TourPlace getPlace(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position).place;
     }
 
@@ -189,7 +210,13 @@
         }
     }
 
+    /**
+     * Receives clicks on place rows. The category row never reports clicks.
+     */
     public interface OnPlaceClickListener {
+        /**
+         * @param position row index in the adapter; getPlace(position) returns the clicked place
+         */
         void onItemClick(View view, int position);
     }
 
